The byte-group helpers do not work together. Bytes2HexStr00G gives elements such as "94 " with a trailing space, but HexStr00G2BytesG, HexStr002Bytes and both unionHexStr00G variants throw NumberFormatException on that space. So a group cannot be turned back into bytes, joined, or checksummed without trimming it by hand. There is also no way to show bytes as a readable spaced line like "94 DF 03", or to parse such a line back into bytes.

Wanted:
- Surrounding whitespace on an element is ignored everywhere in this family.
- Bytes can be shown as, and read back from, a spaced hex line.

Results for inputs that already work stay exactly as they are.

The file has a small family of helpers built around an array of hex strings with one byte per element. Bytes2HexStr00G produces that array by formatting each byte with "%02X ", so every element carries a trailing space. The consumers of such an array all hand the raw element to Integer.parseInt with radix 16: HexStr00G2BytesG, HexStr002Bytes, unionHexStr00G (as a check) and unionHexStr00G_EndCRC (for its running sum). The comment inside HexStr00G2BytesG already admits this: an element from Bytes2HexStr00G only works "if it is trimmed first". The producer and the consumers of the same format cannot be chained.

Take {0x94, 0xDF, 0x03} as a concrete case. Bytes2HexStr00G gives {"94 ", "DF ", "03 "}. HexStr00G2BytesG on that array throws NumberFormatException on the first element, because parseInt rejects the space. unionHexStr00G would append "94 " and then throw. unionHexStr00G_EndCRC throws before summing anything. The only working path today is to trim every element by hand first.

I want one small private parser for a single element. It trims surrounding whitespace and then calls Integer.parseInt(…, 16), and all four consumers go through it. Keeping parseInt underneath matters: everything parseInt accepts today after the trim still gives the same int. Everything it rejects still throws the same NumberFormatException with parseInt's own message. An element like "1FF" still parses to 511 and is still narrowed by the (byte) cast in HexStr00G2BytesG, exactly as now.

Null needs care. Today parseInt(null, 16) throws NumberFormatException, while calling trim() on null would throw NullPointerException instead. So the helper passes null through untouched and lets parseInt fail as before.

I considered tightening validation at the same time. That would mean rejecting elements longer than two digits, or values above FF, with an error that names the index. It would change what today's callers get for inputs that currently pass, and the task is about tolerance, not strictness. So I keep the parse rules identical apart from whitespace.

The two join functions need one more decision: what gets appended. If unionHexStr00G kept appending the raw element, a group from Bytes2HexStr00G would no longer throw. But it would join into "94 DF 03 ", which is not the continuous hex the name and the CRC variant imply. Appending the trimmed element gives "94DF03".

For inputs that work today nothing changes. An element without surrounding whitespace trims to itself. An element with whitespace used to throw, so no caller can be relying on the old output for it.

I also move the validation call before the append in both joins. The accumulator is local and an exception abandons it, so the order has no visible effect. It reads more honestly: check, then use. With a null element, unionHexStr00G used to append "null" and then throw NumberFormatException; now it throws the same exception without appending. The caller sees no difference either way.

unionHexStr00G_EndCRC keeps its plain-sum checksum of the low byte and its two-char lower-case suffix unchanged. For {"F0 ", "20 "} it now returns "F02010" instead of throwing. For {"F0", "20"} it returns "F02010" as before.

The second half of the need is the readable spaced line. I add a display function that joins the Bytes2HexStr00G elements and drops the single trailing space, so {0x94, 0xDF, 0x03} becomes "94 DF 03". A null or empty array returns "", matching what Bytes2HexStr_f does for null.

The inverse is a splitter from a spaced line back to the group array. It splits the trimmed line on runs of whitespace. A token of one or two characters becomes one element, so "3" is accepted and later parses as 0x03. A longer even-length token is cut into pairs, so "94DF 03" also gives {"94", "DF", "03"}. An odd-length token longer than two is rejected with a RuntimeException, in the same spirit as HexChars2Bytes' odd-length check. Null or an all-blank line gives an empty array.

The splitter does not check hex digits itself. That stays with the element parser, so there is one place that decides what a valid element is. A thin wrapper chains the splitter into HexStr00G2BytesG to go from a spaced line straight to bytes. The splitter needs a growable list, so java.util.ArrayList has to be imported.

The existing callers keep working as they do. BtPP_CH passes its own array to HexStr00G2BytesG and converts the result with Bytes2HexStr_f; whatever that array holds, elements without whitespace parse exactly as before. HexStr002Bytes keeps its signature and results. The other users of this class touch none of the changed methods.

The stale comment in HexStr00G2BytesG has to be rewritten, since trimming now happens inside. The comments in the two joins also need updating to say the trimmed element is appended.

A test should pin down the round trip: HexStr00G2BytesG(Bytes2HexStr00G(b)) must equal b for arbitrary bytes, including 0x00, 0x7F, 0x80 and 0xFF. The spaced function should give "94 DF 03" for the example and "" for null and for an empty array. The splitter should give the same three elements for "94 DF 03", "94DF03", " 94DF  03 " and a tab-separated line. It should throw for "94D" and give an empty array for "   ".

For the old behaviour, parseInt's exception must still come out of every consumer for "G1", for "", and for a null element. "1FF" must still become (byte) 0xFF in HexStr00G2BytesG. unionHexStr00G_EndCRC must still return "F02010" for {"F0", "20"}. I also add a few lines to MyTest that print the example through each new path, next to the existing printouts: "94 DF 03", then "94DF03" twice, then "F02010".

@@ -1,6 +1,7 @@
 package com.evdeno.comm.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 public class Hex {
     /**
@@ -110,6 +111,58 @@
             result[i] = String.format("%02X ", bytes[i]);
         }
         return result;
+    }
+
+    /**
+     * 将数字转换成以空格分隔的Hex字符串，如 "94 DF 03"，末尾不带空格。
+     * null或空数组返回 ""
+     *
+     * @param bytes
+     * @return
+     */
+    public static String Bytes2HexStrSpaced(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        String[] group = Bytes2HexStr00G(bytes);
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < group.length; i++) {
+            sb.append(group[i]);
+        }
+        // Every element ends with one space, so only the last one has to be dropped.
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * 将Hex显示字符串拆分成Hex字符串数组，每个元素表示一个字节。
+     * 以空白分隔，如 "94 DF 3" -> {"94","DF","3"}；连写部分按两个字符一组拆分，
+     * 如 "94DF 03" -> {"94","DF","03"}。null或全空白返回空数组
+     */
+    public static String[] HexStrSpaced2HexStr00G(String data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] tokens = trimmed.split("\\s+");
+        ArrayList<String> list = new ArrayList<String>();
+        for (int t = 0; t < tokens.length; t++) {
+            String token = tokens[t];
+            if (token.length() <= 2) {
+                list.add(token);
+            } else if ((token.length() & 0x01) != 0) {
+                throw new RuntimeException("Odd number of characters in \"" + token + "\".");
+            } else {
+                // Hex digits are not checked here; parsing the elements rejects bad ones.
+                for (int k = 0; k < token.length(); k += 2) {
+                    list.add(token.substring(k, k + 2));
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
@@ -172,17 +225,32 @@
 
         byte[] bytes = new byte[list.length];
         for (int i = 0; i < list.length; i++) {
-            // Each element may carry the trailing space from Bytes2HexStr00G only if it is trimmed
-            // first, since parseInt rejects whitespace; values up to "FF" wrap into negative bytes
-            // through the cast.
-            bytes[i] = (byte) Integer.parseInt(list[i], 16);
+            // Elements straight from Bytes2HexStr00G keep their trailing space, so each is trimmed
+            // before parsing; values up to "FF" wrap into negative bytes through the cast.
+            bytes[i] = (byte) parseHexStr00(list[i]);
         }
 
         return bytes;
     }
 
+    /**
+     * 以空格分隔或连写的Hex显示字符串转byte数组，如 "94 DF 03" 或 "94DF 03"
+     */
+    public static byte[] HexStrSpaced2Bytes(String data) {
+        return HexStr00G2BytesG(HexStrSpaced2HexStr00G(data));
+    }
+
     public static byte HexStr002Bytes(String data) {
-        return (byte) Integer.parseInt(data, 16);
+        return (byte) parseHexStr00(data);
+    }
+
+    /**
+     * 单个Hex元素转数值，忽略首尾空白，如 "94 " -> 0x94；非Hex字符串抛 NumberFormatException
+     */
+    private static int parseHexStr00(String data) {
+        // Only surrounding whitespace is forgiven; anything parseInt rejects after the trim still
+        // throws, and a null element fails inside parseInt just as before.
+        return Integer.parseInt(data == null ? null : data.trim(), 16);
     }
 
 
@@ -384,11 +452,11 @@
         String allstr = "";
         for (int i = 0; i < strGroup.length; i++) {
 
-            allstr += strGroup[i];
-
-            // The parse result is discarded; a non-hex element throws NumberFormatException after
-            // it has already been appended.
-            Integer.parseInt(strGroup[i], 16);//非Hex字符串会抛异常，用来校验
+            // The parse result is discarded; a non-hex element throws NumberFormatException. The
+            // trimmed element is appended, so a group from Bytes2HexStr00G joins without spaces.
+            parseHexStr00(strGroup[i]);//非Hex字符串会抛异常，用来校验
+
+            allstr += strGroup[i].trim();
         }
         return allstr;
     }
@@ -401,10 +469,11 @@
         int CRC = 0;
         for (int i = 0; i < strGroup.length; i++) {
 
-            allstr += strGroup[i];
             // The checksum is the plain sum of all element values, and only its low byte is
-            // appended, e.g. "F0" and "20" sum to 0x110 and append "10".
-            CRC += Integer.parseInt(strGroup[i], 16);
+            // appended, e.g. "F0" and "20" sum to 0x110 and append "10". Elements are trimmed,
+            // so "F0 " and "20 " give the same result.
+            CRC += parseHexStr00(strGroup[i]);
+            allstr += strGroup[i].trim();
         }
         String crc_alps = Integer.toHexString(CRC & 255);
         // Pads a one-digit checksum to two, so the appended suffix is always exactly two
@@ -893,5 +962,12 @@
         LLog.SystemOut("", "BitMask1(test2,0x8000)=" + BitMask1(32768, 32768));
         LLog.SystemOut("", "BitIs1(test1,8)=" + BitIs1(256, 8));
         LLog.SystemOut("", "BitIs1(test2,15)=" + BitIs1(32768, 15));
+
+        byte[] group = {(byte) 0x94, (byte) 0xDF, 0x03};
+        String spaced = Bytes2HexStrSpaced(group);
+        LLog.SystemOut("", "Bytes2HexStrSpaced=" + spaced);
+        LLog.SystemOut("", "HexStr00G2BytesG=" + Bytes2HexStr_f(HexStr00G2BytesG(Bytes2HexStr00G(group))));
+        LLog.SystemOut("", "HexStrSpaced2Bytes=" + Bytes2HexStr_f(HexStrSpaced2Bytes(spaced)));
+        LLog.SystemOut("", "unionHexStr00G_EndCRC=" + unionHexStr00G_EndCRC(HexStrSpaced2HexStr00G("F0 20")));
     }
 }
